The loadDefault tests cover a good answer, a missing separator and a non-JSON answer, but nothing shows what happens when the config server cannot be reached at all. The harness has no way to make the request fail at the network level. There is also no check that a second good load replaces the first, or that a later good answer is still applied after a bad one. Chartboost ids without their full-width comma are not tested either. I want these cases covered so that a failed fetch can never silently wipe the stored ad ids.

The test class points the JVM's HTTP proxy at a local AdConfigServer started on an OS-chosen port. That server answers every request with the current contents of a temp file. The `load(String json)` helper writes the JSON into that file, records the threads already running, calls `ResourceUtil.loadDefault(context)`, and then joins every new thread whose name starts with "Thread-", for at most 10000 ms each. Afterwards the tests read the "ltDefault" SharedPreferences and check which keys the config produced.

Every path through the harness writes some body, so the server always answers. The only failure the file exercises is `malformedConfigKeepsTheStoredOne`, where the answer is "<html>busy</html>" and the stored "admob_id" must survive. Another failure is that no answer arrives at all. Because the store is replaced wholesale on a successful load (the first test pins that down with its "stale" key), a network failure that is mistaken for an empty config would erase every id. Nothing here guards that path.

I want a second way to drive the call: stop the server first and then run the same wait-for-threads logic. I will split `load` into two steps. The file write stays in `load`. The thread snapshot, the `loadDefault` call and the joins move into a private `runLoadDefault()`. A new `loadWithoutServer()` calls `server.stop(0)`, sets `server` to null and then runs `runLoadDefault()`.

With the server stopped, the proxy properties still name 127.0.0.1 and the old port. The request made by `loadDefault` is then refused at connect time, which is exactly the "unreachable" case. I also considered changing the proxy port to some other unused number. Stopping the server the harness already owns is simpler, and it cannot collide with anything else on the machine.

Stopping the server inside the test has a knock-on effect on `stopServer()`. It currently calls `server.stop(0)` unconditionally. I do not want to depend on whether a second stop on the JDK's HttpServer is harmless, so the helper nulls the field and teardown only stops a non-null server.

The proxy properties are still cleared and the temp file is still deleted in every case. The file itself still exists after the server stops, so `Files.delete(config)` keeps working.

The new test `unreachableServerKeepsTheStoredOne` seeds "admob_id" = "banner-1" and "inmobi" = "30" and then calls `loadWithoutServer()`. Both values must still be there afterwards. Two keys rather than one make the point that the whole store is left alone, not just one entry.

Under a correct `ResourceUtil` both assertions hold. If a refused connection were treated like an empty config and the store replaced, both `getString` calls would return null and the test would fail.

The same reasoning suggests sharpening the malformed case. Today it only shows that a bad answer leaves "admob_id" in place. It says nothing about whether the loader keeps working afterwards. I will follow the bad answer with `load("{\"platformIds\":{\"banner\":{\"admob\":\"banner-2\"}}}")` and expect "admob_id" to read "banner-2". The first assertion stays exactly as it is, and the comment grows to describe the second half.

This relies on the server returning whatever was last written. The header comment already states that behaviour, so rewriting the file between two loads in one test is within the harness's contract.

That same property allows a `laterConfigReplacesEarlierOne` test. The first load carries only a banner admob id, so "admob_id" is "banner-1". The second carries only a banner inmobi id, so "inmobi_appid" becomes "im-1" and "admob_id" must now be null. This extends the "stale" check from a hand-written key to a key that an earlier config itself produced. That is the realistic way the store goes stale when the server drops a network.

The separator test currently covers only playhaven. Its own name, `idsWithoutSeparatorAreNotStored`, and the first test's comment about splitting chartboost at the full-width comma make the chartboost half an obvious gap. I will add `"chartboost":"cb-app"` to the same wall object and assert that neither "chartboost_appid" nor "chartboost_appsignatures" exists. The existing admob and playhaven assertions stay untouched, and the comment is widened to mention both networks.

Finally, the header comment says each test writes its JSON through `load()`. That is no longer true for the unreachable test, so I will reword it to say most tests do and to describe what `loadWithoutServer()` does instead. The comment about recorded threads moves with the code into `runLoadDefault()`, so it still describes the lines below it. None of this touches `ResourceUtil`, the server stub or the prefs name, so nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceUtil.loadDefault by pointing Java's HTTP proxy settings at a local AdConfigServer
- * that returns whatever JSON was last written to a temp file. Each test first writes its JSON
- * through load(), which waits for the worker threads the call starts. It then reads the
- * "ltDefault" SharedPreferences to see which keys the config produced. Setup and teardown run
+ * that returns whatever JSON was last written to a temp file. Most tests first write their JSON
+ * through load(), which waits for the worker threads the call starts; loadWithoutServer() instead
+ * stops the server first, so the request is refused, and waits the same way. Each test then reads
+ * the "ltDefault" SharedPreferences to see which keys the config produced. Setup and teardown run
  * around every test, so each test gets a fresh server, port and file.
  */
 package com.dravanix.ads.util;
@@ -55,12 +56,27 @@
 		// tests in the same process.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop(0);
+		// loadWithoutServer() stops the server itself and leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 		Files.delete(config);
 	}
 
 	private void load(String json) throws Exception {
 		Files.write(config, json.getBytes(StandardCharsets.UTF_8));
+		runLoadDefault();
+	}
+
+	private void loadWithoutServer() throws Exception {
+		// Stopping the server closes its port while the proxy settings still point there, so the
+		// request made by loadDefault is refused and no config arrives at all.
+		server.stop(0);
+		server = null;
+		runLoadDefault();
+	}
+
+	private void runLoadDefault() throws Exception {
 		// The threads are recorded before the call, so only threads started during it are joined
 		// below. Only threads with the default "Thread-" name are awaited, for at most 10 s each,
 		// so the assertions read prefs after a background writer finishes.
@@ -106,22 +122,53 @@
 	}
 
 	@Test
+	public void laterConfigReplacesEarlierOne() throws Exception {
+		// A second successful load replaces the store again, so keys that only the first config
+		// produced are gone afterwards.
+		load("{\"platformIds\":{\"banner\":{\"admob\":\"banner-1\"}}}");
+		assertEquals("banner-1", ltDefault.getString("admob_id", null));
+
+		load("{\"platformIds\":{\"banner\":{\"inmobi\":\"im-1\"}}}");
+
+		assertEquals("im-1", ltDefault.getString("inmobi_appid", null));
+		assertNull(ltDefault.getString("admob_id", null));
+	}
+
+	@Test
 	public void idsWithoutSeparatorAreNotStored() throws Exception {
-		// A playhaven id with no ';' stores neither half, and the admob id beside it is still
-		// stored.
-		load("{\"platformIds\":{\"wall\":{\"playhaven\":\"tok\",\"admob\":\"wall-1\"}}}");
+		// A playhaven id with no ';' and a chartboost id with no '，' store neither half, and the
+		// admob id beside them is still stored.
+		load("{\"platformIds\":{\"wall\":{\"playhaven\":\"tok\",\"chartboost\":\"cb-app\","
+				+ "\"admob\":\"wall-1\"}}}");
 
 		assertEquals("wall-1", ltDefault.getString("admob_appid", null));
 		assertFalse(ltDefault.contains("playhaven_token"));
 		assertFalse(ltDefault.contains("playhaven_secret"));
+		assertFalse(ltDefault.contains("chartboost_appid"));
+		assertFalse(ltDefault.contains("chartboost_appsignatures"));
 	}
 
 	@Test
 	public void malformedConfigKeepsTheStoredOne() throws Exception {
 		ltDefault.edit().putString("admob_id", "banner-1").commit();
-		// An answer that is not JSON must leave the earlier value in place.
+		// An answer that is not JSON must leave the earlier value in place, and a valid answer
+		// after it is still applied.
 		load("<html>busy</html>");
 
 		assertEquals("banner-1", ltDefault.getString("admob_id", null));
+
+		load("{\"platformIds\":{\"banner\":{\"admob\":\"banner-2\"}}}");
+
+		assertEquals("banner-2", ltDefault.getString("admob_id", null));
+	}
+
+	@Test
+	public void unreachableServerKeepsTheStoredOne() throws Exception {
+		ltDefault.edit().putString("admob_id", "banner-1").putString("inmobi", "30").commit();
+		// With nothing listening on the proxy port no config arrives, so nothing may be replaced.
+		loadWithoutServer();
+
+		assertEquals("banner-1", ltDefault.getString("admob_id", null));
+		assertEquals("30", ltDefault.getString("inmobi", null));
 	}
 }
